When loading the pending assigns fails, the screen has no way to know: the failure only goes to the log, and the state's errorMsg is never filled. Someone whose load fails sees the same thing as someone who is still waiting. Failures should reach errorMsg while the assigns already held stay in place, and the message should go away on a new request or a successful result. Asking again should also replace the request still running, ending its Job, so that an older answer cannot overwrite a newer one.

The state that this view model publishes has two fields, assigns and errorMsg, but only assigns is ever given a new value. In the Result.Error branch the code calls Log.e and stops there. The success branch copies the state with the new data and deliberately carries errorMsg over as it was. Since nothing in onEvent writes a message, whatever observes viewState cannot tell a failed load from one that is still running.

Take a state that holds assigns A and B with a null errorMsg, and let the flow deliver an error whose message is "timeout". Under the present lines the state is unchanged afterwards, and only the log knows. With the new lines the state still holds A and B, and errorMsg is "timeout". If the error carries no message, the fallback already used for the log, "error getting pending assigns", goes into the state as well, so a failure never shows up as a null errorMsg.

Keeping the assigns on failure is a deliberate choice. Emptying them would make a failed refresh look worse than the refresh never happening, and today an error leaves them alone too. The screen gets both facts and can decide how to show them. I keep the log line with its tag and text, because it is still useful for diagnosis, and put it together with the state write in one small helper so that both always use the same message.

Once a message can be set, something has to take it away. A success clears it in the same copy that stores the data, so observers never get the new list alongside an old failure. A new request clears it as well, before collecting starts. Otherwise a retry would run with the previous failure still in the state, and a second failure with the same text would produce an equal state, which a StateFlow does not deliver again. On the very first request errorMsg is probably null already, in which case the copy equals the current value and observers notice nothing. Loading results continue to leave the state alone.

The other half is overlapping requests. Every onEvent call launches its own collector, and collectLatest only orders results within one flow, not between two calls. Suppose a first request is slow, a second one delivers A, and then the first fails with "timeout". At present that late error only reaches the log, but if I published errors and did nothing else, it would put a message over a list that has just loaded fine. A late success from the older request can already replace newer data today.

So the view model remembers the Job of the current request, and a new request cancels it before taking its place. I do this inside the launched coroutine, reading the Job from its own context, which leaves the shape of onEvent and its returned Job as they are. Ignoring new requests while one is running would also avoid the overlap, but if the use case's flow keeps observing its source and never completes, a retry after an error would then do nothing. Routing requests through a flow of their own and switching between them would work too, but it is more machinery than a single event needs.

A caller that holds on to the returned Job will notice one difference: it can now end as cancelled because a later request came in, where before it ran alongside. PendingTransfersScreen sends PendingAssignEvents.GetPendingAssigns through onEvent, and that call compiles as before. What still has to be checked is that errorMsg is a nullable string, which its name suggests, and how the screen draws a state that has both assigns and a message.

Tests should use a fake use case whose flows are driven by hand. They should pin that an error after a success keeps the assigns and sets the message, that an error without a message gives the fallback text, that a later success or a new request resets errorMsg to null, and that after a second request the first Job is cancelled and nothing its flow delivers reaches viewState.

@@ -1,8 +1,9 @@
 /*
  * Turns the GetPendingAssigns flow into PendingAssignsState for the screen. onEvent launches a
  * coroutine in viewModelScope that collects the use case's results and copies each successful list
- * into the state flow. Errors are only logged and loading results are ignored, so the state keeps
- * whatever assigns it last held.
+ * into the state flow. A failure puts its message next to the assigns last held, and the next
+ * request or success takes it away again. Loading results are ignored. Each request takes over
+ * from the one before it, so only the newest one writes the state.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation
 
@@ -12,6 +13,7 @@
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.usecases.GetPendingAssigns
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,32 +32,51 @@
     val viewState: StateFlow<PendingAssignsState> = _viewState
 
     /**
-     * Returns the launched Job. Each call starts a separate collector, and all of them are
-     * cancelled when the view model is cleared.
+     * The Job of the newest GetPendingAssigns request, or null before the first one.
+     */
+    private var pendingAssignsJob: Job? = null
+
+    /**
+     * Returns the launched Job. A GetPendingAssigns request cancels the Job of the one before it,
+     * so an older answer cannot overwrite a newer one. The Job still running is cancelled when the
+     * view model is cleared.
      */
     fun onEvent(event: PendingAssignEvents) = viewModelScope.launch {
         when (event) {
             PendingAssignEvents.GetPendingAssigns -> {
+                pendingAssignsJob?.cancel()
+                pendingAssignsJob = coroutineContext[Job]
+                // A new attempt starts without the message of an earlier failure.
+                _viewState.emit(viewState.value.copy(errorMsg = null))
                 // collectLatest cancels the handling of an older result when a newer one arrives.
                 getPendingAssigns(false).collectLatest {
                     when (it) {
-                        is Result.Error -> Log.e(
-                            "Pending assigns for banner",
+                        is Result.Error -> showError(
                             it.error.message ?: "error getting pending assigns"
                         )
                         // Loading leaves the state untouched, so earlier assigns remain.
                         Result.Loading -> {}
                         is Result.Success -> {
-                            // copy keeps errorMsg and replaces only assigns, starting from the
-                            // latest value.
+                            // One copy sets both fields, so new assigns never appear together
+                            // with an old message.
                             _viewState.emit(viewState.value.copy(
-                                assigns = it.data
+                                assigns = it.data,
+                                errorMsg = null
                             ))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure and publishes its message. The assigns stay as they are, so a failed refresh
+     * does not take away a list that was already loaded.
+     */
+    private fun showError(message: String) {
+        Log.e("Pending assigns for banner", message)
+        _viewState.value = viewState.value.copy(errorMsg = message)
     }
 
     class Factory(
